A request can only send its form body with a fixed Content-Type. There is no way to attach any other HTTP header, such as a client version, a locale or a token the server expects in a header rather than in the form. Callers who need one have to bypass the request entirely.

I want callers to be able to set, read and remove extra headers on a request. A header set before execute() should go out with that run. Header names should match regardless of case. Changes made while a run is in flight must not affect that run. The form Content-Type and the body length must stay under the request's own control.

Right now post() opens the connection and sets the timeouts, the POST method and output mode. Apart from that, the only request property it sets is Content-Type, with the form-urlencoded value and the UTF-8 charset. Nothing else reaches the connection. Request exposes setParameters, setIndicator and addRequestListener, but nothing that shapes the HTTP request beyond the body. A server that reads anything from headers is therefore out of reach unless the value is squeezed into the form parameters.

The natural place for extra headers is the request object itself, next to the parameters. Callers already configure it step by step: setIndicator, setParameters, addRequestListener, then execute(). A setter that fits that sequence is the least surprising shape. I plan four methods: setHeader(name, value), getHeader(name), removeHeader(name) and clearHeaders(). The storage is a map field on Request.

The file's own design settles how the headers reach the background thread. execute() encodes the parameters on the caller's thread into the final body before anything is posted. The comment there says this is so a later setParameters can't change a request that is already running. Headers need the same guarantee. If the worker read the live map, a setHeader from the main thread during a run could race with the iteration in post(). It could also change a request that has already started. So execute() takes a copy of the map right beside the body encoding, and the worker only ever touches that copy. post() gains a second parameter carrying it. post() is private, so no caller is affected by the new signature.

HTTP header names are case-insensitive. "X-Client-Version" and "x-client-version" should be the same header, not two entries that both get sent or overwrite each other at the connection level in some arbitrary order. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. With that comparator, put on an existing name replaces the value and keeps the key that was first stored. get and remove match in any case. The copy in execute() uses the TreeMap copy constructor that takes a sorted map, so it keeps the same comparator. The iteration order is also stable (sorted ignoring case), which makes what goes out predictable for a test.

Take setHeader("X-Client-Version", "41") followed by setHeader("x-client-version", "42"), then execute(). Today there is nothing to call, and the connection carries only Content-Type. With the change, the map holds one entry with key "X-Client-Version" and value "42". post() calls setRequestProperty("X-Client-Version", "42") before it sets Content-Type, so the request carries both headers. getHeader("X-CLIENT-VERSION") returns "42".

Two headers must stay the request's own. Content-Type describes the body that parameters.encode() produces, and the form encoding is what the server is being sent. Letting a caller replace it would send a form body labelled as something else. Content-Length is governed by setFixedLengthStreamingMode(bytes.length). A caller-supplied value could disagree with the bytes actually written. I could quietly let the fixed Content-Type win by setting it after the extra headers, but a silently ignored setHeader call is worse than a loud one. setHeader therefore throws IllegalArgumentException for either name, in any case. For example, setHeader("content-type", "application/json") throws with the message "content-type is set by the request itself". The small private helper isReservedHeader does the case-insensitive check.

I still set the extra headers before Content-Type inside post(). Since reserved names can never get into the map, the order doesn't change the outcome today. It does keep the form Content-Type as the last word if the reserved list is ever loosened. I say that in a short comment there.

For the other inputs to setHeader, an empty or null name can't be a header, so it is rejected with IllegalArgumentException. Otherwise the comparator or the connection would fail later on the worker thread, where the failure would surface as an onException rather than at the faulty call. A null value is rejected too. Removal has its own method, so null doesn't need to double as "remove". removeHeader and getHeader accept null and simply do nothing or return null. A TreeMap with this comparator only throws on a null key when it has entries to compare against, and I don't want that inconsistency to leak out.

The headers persist across runs like the parameters do. The header comment of the file already says a Request can be executed again. A header set once is sent on every later execute() until it is removed or cleared, and clearHeaders() covers the case of starting over. Each run sees the headers as they stood when its execute() was called. I update the class comment at the top, which describes what execute() does "at once", so it mentions the header copy alongside the parameter encoding. I also update the class Javadoc so it says the extra headers are sent with every POST besides the form Content-Type. The comment above the encoding line in execute() now names setHeader as well as setParameters.

I considered a constructor argument for headers instead of setters. RequestFactory builds every request through one constructor call with the context, type, URL and parameters. Adding a parameter there would either ripple through that factory or need an extra overload. Setters leave every existing construction path alone. A request that never calls setHeader copies an empty map in execute(), and the loop in post() does nothing. The HTTP request is then byte for byte what it is today, which also keeps the activity code that configures a request with setIndicator, setParameters and a listener working unchanged.

TrueOrFalseRequest extends Request, so new public method names could collide with something already declared there. It is probably an abstract adapter that fixes the URL and parameters and does not declare setHeader, getHeader, removeHeader or clearHeaders. That still has to be checked before this lands, because a clashing signature with a different return type would stop it compiling.

The new imports are Map and TreeMap from java.util. Everything else is already in use in the file: HttpURLConnection.setRequestProperty is called the same way for Content-Type, and IllegalArgumentException is from the standard library.

A test should pin down several things. A header set before execute() arrives at the server. Two spellings of one name collapse to one header with the later value. removeHeader and clearHeaders stop a header from being sent on the next run. setHeader with "Content-Type" or "content-length" throws, as does an empty name or a null value. A setHeader call made after execute() but before the worker runs does not affect that run's request while it does affect the next one. The existing test already drives execute() with an indicator and a LoggingRequestListener, so these cases fit alongside it. A local server echoing received headers back in the JSON answer would let onSuccess assert on them.

@@ -1,6 +1,7 @@
 /*
- * Each execute() encodes the parameters at once, then posts the start notice to the main thread
- * and the HTTP work to a shared pool. When the work ends, its outcome is posted back, and finish()
+ * Each execute() encodes the parameters and copies the extra headers at once, then posts the start
+ * notice to the main thread and the HTTP work to a shared pool. When the work ends, its outcome is
+ * posted back, and finish()
  * hides the indicator and tells the listeners. Both posts go to the same main-thread Handler and
  * the start is queued first, so onStarted always runs before the outcome. A Request can be
  * executed again; each run uses the indicator and listeners that are current when its callbacks
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,7 +35,8 @@
  * network call on a background thread and reports to the listeners on the main thread: onStarted,
  * then onSuccess, onRemoteException (the answer's error flag is set) or onException (network, HTTP
  * status other than 2xx, or JSON failure), then onCompleted. The indicator, if any, shows from the
- * start until the answer or failure is in.
+ * start until the answer or failure is in. Extra headers set with setHeader go out with every POST
+ * besides the form Content-Type.
  */
 public class Request<ResultT extends Result> {
 
@@ -57,6 +61,8 @@
 	private ApiParameters parameters;
 	private Indicator indicator;
 	private final List<RequestListener<ResultT>> listeners = new ArrayList<RequestListener<ResultT>>();
+	// Header names are matched without regard to case, as HTTP treats them.
+	private final TreeMap<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public Request(Context context, Class<ResultT> resultType, String url, ApiParameters parameters) {
 		// Uses the main looper whatever thread constructs the request, so every callback lands on
@@ -78,6 +84,52 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Sets an extra HTTP header sent with the request, replacing any earlier value for the same
+	 * name (names are compared without regard to case); takes effect for the next execute().
+	 * Content-Type and Content-Length are fixed by the request itself and can't be set here.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("header value is null for " + name);
+		}
+		if (isReservedHeader(name)) {
+			throw new IllegalArgumentException(name + " is set by the request itself");
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * Returns the value set for an extra header, or null if there is none.
+	 */
+	public String getHeader(String name) {
+		return name == null ? null : headers.get(name);
+	}
+
+	/**
+	 * Drops an extra header set earlier; takes effect for the next execute(). Does nothing if the
+	 * header was never set.
+	 */
+	public void removeHeader(String name) {
+		if (name != null) {
+			headers.remove(name);
+		}
+	}
+
+	/**
+	 * Drops every extra header; takes effect for the next execute().
+	 */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	private static boolean isReservedHeader(String name) {
+		return name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length");
+	}
+
 	public void setIndicator(Indicator indicator) {
 		this.indicator = indicator;
 	}
@@ -87,9 +139,10 @@
 	}
 
 	public void execute() {
-		// Encoded on the caller's thread before anything is posted, so a later setParameters can't
-		// change a request that is already running.
+		// Encoded and copied on the caller's thread before anything is posted, so a later
+		// setParameters or setHeader can't change a request that is already running.
 		final String body = parameters.encode();
+		final Map<String, String> requestHeaders = new TreeMap<String, String>(headers);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -109,7 +162,7 @@
 				try {
 					// Gson returns null for an empty answer, and the check turns that into an
 					// IOException instead of a null result.
-					result = new Gson().fromJson(post(body), resultType);
+					result = new Gson().fromJson(post(body, requestHeaders), resultType);
 					if (result == null) {
 						throw new IOException("empty answer from " + url);
 					}
@@ -153,13 +206,17 @@
 		}
 	}
 
-	private String post(String body) throws IOException {
+	private String post(String body, Map<String, String> requestHeaders) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Extra headers go first, so the form Content-Type below always has the last word.
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			byte[] bytes = body.getBytes("UTF-8");
 			// Sends the exact length up front, so the body is streamed without buffering; an empty
